The printer selection service can only return a user's selection for one printer type at a time. Code that needs everything a user has chosen, for example to sync or show every printer assignment, has to loop over every known printer type and run one query per type. That costs a round trip per type and silently drops rows stored under a type code the enum no longer knows. I want a way to get all of a user's current selections in one call, one per printer type, using the same "latest row wins" rule the single-type lookup uses today.

Today `getSelectionByUserIdAndType` runs one query against `PRINTER_SELECTION` filtered on `TYPE = ?` and `USER_ID = ?`, ordered by `ID DESC` with `LIMIT 1`. It then builds a `PrinterSelectionModel` by hand from the nine columns. It returns null when nothing matches. That is the only read path the service offers. The background cloud-save service collects a user's selections by mapping over `Constants.PrinterType.values()` and calling this method once per code. So the work is one query per enum entry, and any stored row whose `TYPE` is not in the enum is never seen.

The gap is a read that belongs in this class: "what has this user chosen, across all printer types". The table already holds exactly that. `insertOrUpdateSelection` keeps one row per user and type by deleting the others before it writes. The single-type read still orders by `ID DESC` and takes one row, so the intended rule when duplicates exist is that the highest id wins. A new bulk read should give the same answer per type as the existing method, or the two would disagree on messy data.

I will add `getSelectionsByUserId(long userId)` returning a `List<PrinterSelectionModel>`. It selects the user's rows whose `ID` is the `MAX(ID)` of that user's rows grouped by `TYPE`, ordered by `TYPE`. The grouping subquery carries the "highest id per type" rule into SQL. I keep `USER_ID = ?` in the outer query as well as in the subquery. Then even if ids were ever shared across users in synced data, a row of another user can never slip in through a matching id. That means the user id is bound twice.

One alternative is to order all of the user's rows by `TYPE, ID DESC` and skip repeats of a type in Java. That works, but it streams rows that are thrown away and moves the dedup rule into loop code. Another is to call the single-type method per enum value inside the service, which only moves the existing caller's loop and keeps its blind spot for unknown type codes. The subquery is one statement and expresses the rule directly.

Both reads must map a cursor row to a model in exactly the same way: the nullable `CONNECTED_USER_ID`, the `SELECTED_TIME` string parsed with `format()` falling back to null on a `ParseException`, and the column order. So I move that mapping into a private static `readSelection(Cursor)`. I also move the shared `SELECT ... FROM PRINTER_SELECTION ` prefix into a private constant so the two queries cannot drift apart on the column list. The single-type method then shrinks to its `WHERE` clause and `cursor.moveToNext() ? readSelection(cursor) : null`. It keeps the same filter, ordering, limit and null result, so every current caller gets what it gets today. Some callers cast the service to the implementation and call `getSelectionByUserIdAndType` directly, and nothing about its signature or behaviour changes for them.

The new method is public on the implementation only, without `@Override`, just like `insertOrUpdateSelection`. I do not touch the `PrinterSelectionService` interface, because other implementations or test doubles of it would probably break if a method were added there. Callers that want the bulk read can cast, as they already do for the other impl-only method.

The new method returns an empty list, not null, when the user has no selections. A list is the natural "nothing" for a collection. It also matches what the existing caller's `mapNotNull` produces when every lookup returns null. The list is a fresh `ArrayList`, so callers may modify it freely.

Ordering is by `TYPE` ascending. That is stable and easy to test. It is not necessarily the order of `PrinterType.values()`, so a caller that switches to the new method and depends on enum order would have to sort. The present caller only collects the results, so this probably does not matter, but it still has to be checked before switching it over. The new method also returns rows for type codes the enum lacks, which is deliberate: the single-type path cannot reach those rows at all.

An example. Say user 3 has rows (ID 5, TYPE 1), (ID 7, TYPE 2) and a stale (ID 9, TYPE 1) that arrived through sync, and user 4 has (ID 8, TYPE 2). Today, `getSelectionByUserIdAndType(1, 3)` gives ID 9 and `getSelectionByUserIdAndType(2, 3)` gives ID 7, at two queries. With the change those two calls give the same rows. `getSelectionsByUserId(3)` gives [ID 9, ID 7] in one query: the subquery yields 9 for type 1 and 7 for type 2, and user 4's row 8 is excluded by the outer `USER_ID` filter. `getSelectionsByUserId(5)` gives an empty list.

Edge cases. A `SELECTED_TIME` that fails to parse becomes a null time in both reads because they share `readSelection`. A null `CONNECTED_USER_ID` stays null rather than 0, and that is unchanged. The try-with-resources around the cursor closes it on every path, including when mapping throws. `MAX(ID)` over an empty group cannot occur, because `GROUP BY TYPE` produces no groups when the user has no rows, so the `IN` list is simply empty.

A test should insert selections for two users across two types through `insertOrUpdateSelection`, plus a second row for one type written directly. It should assert that the list for the first user holds exactly one model per type, in ascending type order, with the higher id for the duplicated type, and none of the second user's rows. It should check an unknown user gets an empty list. It should confirm `getSelectionByUserIdAndType` still returns the same model fields and still returns null for a missing type. A field-by-field comparison between the single-type result and the matching list entry pins down that the shared mapping really is shared.

@@ -10,6 +10,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,34 +22,32 @@
 
     public CloudOperationService cloudOperationService = new CloudOperationServiceImpl();
 
+    private static final String SELECT_SELECTION = "SELECT ID, USER_ID, DEVICE_ID, DEVICE_NAME, CONNECTED_DEVICE_ID, "
+            + "CONNECTED_USER_ID, SELECTED_TIME, TYPE, SELECTED_PRINTER_TYPE FROM PRINTER_SELECTION ";
+
     /** The user's selection for the printer type, or null when there is none. */
     @Override
     public final PrinterSelectionModel getSelectionByUserIdAndType(int printerType, long userId) {
-        try (Cursor cursor = db().rawQuery("SELECT ID, USER_ID, DEVICE_ID, DEVICE_NAME, CONNECTED_DEVICE_ID, CONNECTED_USER_ID, "
-                        + "SELECTED_TIME, TYPE, SELECTED_PRINTER_TYPE FROM PRINTER_SELECTION WHERE TYPE = ? AND USER_ID = ? "
-                        + "ORDER BY ID DESC LIMIT 1",
+        try (Cursor cursor = db().rawQuery(SELECT_SELECTION + "WHERE TYPE = ? AND USER_ID = ? ORDER BY ID DESC LIMIT 1",
                 new String[]{String.valueOf(printerType), String.valueOf(userId)})) {
-            if (!cursor.moveToNext()) {
-                return null;
+            return cursor.moveToNext() ? readSelection(cursor) : null;
+        }
+    }
+
+    /**
+     * All of the user's selections, the latest one (highest id) of each printer type, ordered by
+     * type; an empty list when the user has none.
+     */
+    public final List<PrinterSelectionModel> getSelectionsByUserId(long userId) {
+        List<PrinterSelectionModel> selections = new ArrayList<>();
+        try (Cursor cursor = db().rawQuery(SELECT_SELECTION + "WHERE USER_ID = ? AND ID IN (SELECT MAX(ID) FROM "
+                        + "PRINTER_SELECTION WHERE USER_ID = ? GROUP BY TYPE) ORDER BY TYPE",
+                new String[]{String.valueOf(userId), String.valueOf(userId)})) {
+            while (cursor.moveToNext()) {
+                selections.add(readSelection(cursor));
             }
-            PrinterSelectionModel selection = new PrinterSelectionModel();
-            selection.setId(cursor.getLong(0));
-            selection.setUserId(cursor.getLong(1));
-            selection.setDeviceId(cursor.getString(2));
-            selection.setDeviceName(cursor.getString(3));
-            selection.setConnectedDeviceId(cursor.getString(4));
-            selection.setConnectedUserId(cursor.isNull(5) ? null : cursor.getLong(5));
-            if (cursor.getString(6) != null) {
-                try {
-                    selection.setSelectedTime(format().parse(cursor.getString(6)));
-                } catch (ParseException e) {
-                    selection.setSelectedTime(null);
-                }
-            }
-            selection.setType(cursor.getInt(7));
-            selection.setSelectedPrinterType(cursor.getString(8));
-            return selection;
         }
+        return selections;
     }
 
     /**
@@ -89,6 +89,26 @@
         db().execSQL("DELETE FROM PRINTER_SELECTION");
     }
 
+    private static PrinterSelectionModel readSelection(Cursor cursor) {
+        PrinterSelectionModel selection = new PrinterSelectionModel();
+        selection.setId(cursor.getLong(0));
+        selection.setUserId(cursor.getLong(1));
+        selection.setDeviceId(cursor.getString(2));
+        selection.setDeviceName(cursor.getString(3));
+        selection.setConnectedDeviceId(cursor.getString(4));
+        selection.setConnectedUserId(cursor.isNull(5) ? null : cursor.getLong(5));
+        if (cursor.getString(6) != null) {
+            try {
+                selection.setSelectedTime(format().parse(cursor.getString(6)));
+            } catch (ParseException e) {
+                selection.setSelectedTime(null);
+            }
+        }
+        selection.setType(cursor.getInt(7));
+        selection.setSelectedPrinterType(cursor.getString(8));
+        return selection;
+    }
+
     private static SimpleDateFormat format() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     }
